The avatar's pulse and ring animations begin the moment the view is constructed and then loop forever, even when the view has left the screen or was never put on one. Each discarded or recycled avatar can keep doing per-frame work for nothing, which costs battery and adds up in lists. The animations should run only while the view is attached to a window, stop when it is detached, and run again if it is re-attached. Starting over from the beginning of the loop on each attach is fine. Pulse and ring must stay in phase, and callers should need no changes.

The view finds its children in initViews and, as the last step there, calls startAnimations, which builds two AnimatorSets and starts both on the spot. Since this is construction-time work, the loops begin before the view has a parent or a window. The children repeat without end, as the comment beside the duration says, so a started set never finishes on its own. Both sets are local variables, so once the method returns nothing in the view holds a handle that could stop them. That is the cause: the start is tied to construction, and no matching stop is possible.

The cost is per-frame work with no visible result. Five property animators are involved, two for the container and three for the ring, and each keeps pushing values into views whether or not anyone can see them. I know the interaction menu adapter fetches this view through its row helper and loads a picture into getAvatarView(), so it probably lives in list rows that are detached, reused or dropped as the user scrolls. The platform may eventually give up on an animator whose target has been collected, but that does nothing for a row that is still held for reuse, and I don't want to lean on it.

The right signal is the window attachment. onAttachedToWindow and onDetachedFromWindow come in pairs and are delivered by the framework, so the view can look after itself. Exposing public start and stop methods instead would push the duty onto every caller, and the adapter would have to learn about it. Reacting to visibility changes as well would save work for hidden but attached views, yet it brings more states to reconcile and isn't needed to cure the endless run after detachment.

I keep the two sets in fields, build them once during construction, and let attaching start them and detaching cancel them. Rebuilding them on every attach would also work, but it allocates the same objects again for no gain, because a cancelled AnimatorSet can be started anew. Building stays in the method that sets up the keyframes, now named createAnimations, and startAnimations shrinks to the two start calls. The remark about staying in phase moves there with them, since that is where it is now true.

Take the container, which goes 0.91, 1, 0.91 linearly over 1000 ms. Suppose the view is constructed at 0 ms, attached at 250 ms and detached at 850 ms. Today the scale is already about 0.955 at attachment, and after 850 ms the loop simply carries on; a minute later it has gone round some sixty more times on a detached view. With the new lines the first loop begins at attachment with 0.91, and at detachment, 600 ms into the loop, the scale is about 0.982 and stays there because the set is cancelled. Attaching again starts from 0.91.

That leftover value is the edge case I checked most carefully. Cancelling leaves the container and the ring wherever they were, possibly with the ring half faded. Nothing draws them while detached, and the next start goes back to the first keyframes, so I see no need to reset properties by hand. A view that is constructed but never attached now keeps the scale its layout gives it and does no animation work, which is what we want.

Two comments become untrue and need mending: the file header, which says the animations start on construction and that nothing stops them, and the line claiming the set is started once and never finishes. I also notice setRepeatMode being given INFINITE, which is really a repeat count constant. The loops appear to restart regardless, so I leave that for a separate change.

A test should construct the view and check that neither set is started, attach it and check that both are, detach it and check that both have stopped, then attach once more and see them running again. It should also confirm that getAvatarView() returns the image before any attachment, because an adapter may load a picture that early.

@@ -1,8 +1,9 @@
 /*
- * Shows a circular avatar with two looping animations that start as soon as the view is
- * constructed. The avatar container pulses in scale while a smaller ring around it grows and fades
+ * Shows a circular avatar with two looping animations that run only while the view is attached to
+ * a window. The avatar container pulses in scale while a smaller ring around it grows and fades
  * out. Both constructors inflate the same layout before looking up views, so the animations always
- * target the inflated views. The animator sets are local, and no method here stops them.
+ * target the inflated views. The animator sets are built once and kept in fields, so that attaching
+ * can start them and detaching can cancel them.
  */
 package com.lornelio.malt.widgets;
 
@@ -23,6 +24,8 @@
     private com.solnorio.android.views.avater.CircularRingView outerSmallRing;
     private de.hdodenhof.circleimageview.CircleImageView avatarView;
     private android.widget.FrameLayout avatarContainer;
+    private AnimatorSet avatarScaleSet;
+    private AnimatorSet animatorSetRadius;
 
     public AnimateAvatarView(Context context) {
         super(context);
@@ -41,7 +44,7 @@
         avatarView = findViewById(R.id.interaction_icon);
         outerRing = findViewById(R.id.avatar_outer);
         outerSmallRing = findViewById(R.id.avatar_outer_smail);
-        startAnimations();
+        createAnimations();
     }
 
     /**
@@ -52,8 +55,30 @@
         return avatarView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loops never end by themselves, so they have to be cancelled here. Attaching again
+        // starts them from their first keyframes.
+        avatarScaleSet.cancel();
+        animatorSetRadius.cancel();
+        super.onDetachedFromWindow();
+    }
+
     private void startAnimations() {
-        AnimatorSet avatarScaleSet = new AnimatorSet();
+        // Both sets use the same duration and start together, so the pulse and the ring stay in
+        // phase.
+        avatarScaleSet.start();
+        animatorSetRadius.start();
+    }
+
+    private void createAnimations() {
+        avatarScaleSet = new AnimatorSet();
 
         // The keyframes 0.91, 1, 0.91 begin and end at the same scale, so each 1000 ms loop
         // restarts without a jump.
@@ -64,13 +89,13 @@
         avatarObjectAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
         avatarObjectAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
         // The duration set on the set is applied to each child animator. The endless repeat lives
-        // on the children, so the set is started once and never finishes.
+        // on the children, so a started set runs until it is cancelled.
         avatarScaleSet.setDuration(1000);
         avatarScaleSet.setInterpolator(new LinearInterpolator());
         avatarScaleSet.playTogether(avatarObjectAnimatorX, avatarObjectAnimatorY);
 
 
-        AnimatorSet animatorSetRadius = new AnimatorSet();
+        animatorSetRadius = new AnimatorSet();
         animatorSetRadius.setDuration(1000);
         animatorSetRadius.setInterpolator(new LinearInterpolator());
         // With three evenly spaced keyframes over 1000 ms, the ring holds at 0.865 for the first
@@ -87,12 +112,6 @@
         objectAnimatorA.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimatorA.setRepeatMode(ValueAnimator.INFINITE);
         animatorSetRadius.playTogether(objectAnimatorX, objectAnimatorY,objectAnimatorA);
-
-
-        // Both sets use the same duration and start together, so the pulse and the ring stay in
-        // phase.
-        avatarScaleSet.start();
-        animatorSetRadius.start();
     }
 
 }
